A pull in CustomerScrollView2 only ends properly when the caller reports the finger going up. If the touch is cancelled, if pulling is switched off while the content is held down, or if the view leaves its window, the content can stay displaced and the mask image faded, with nothing to put them right. Make the view recover from these broken-off pulls by itself: content back at the top, mask fully opaque, next pull starting fresh. Off the window this should happen at once. Ending the same pull twice must not set two returns going. Normal releases should behave as they do today.

The view splits the work of a pull between itself and its caller. onTouchEvent follows the finger, but the only way back is onActionUp, and the header comment says outright that the caller must call it because only down and move are handled. That holds for a gesture that ends with the finger lifting. It does not hold for a gesture that ends in any other way, and Android has such endings: a parent can take the touch over, and then this view gets ACTION_CANCEL and no up at all.

The last branch of onTouchEvent tests for ACTION_DOWN and nothing after it, so a cancel falls straight through to super. Suppose distance is -100 at that moment. Today it stays -100, lastY keeps the old finger position, the image from setIv stays as faded as the pull left it, and no message goes to the handler. The screen sits there half pulled until some later release happens to clear it. DestinationActivity does call onActionUp, but probably only when it sees an up, so I do not want to lean on callers to cover cancels.

With a cancel treated as a release, the same -100 takes the path a normal release takes: lastY becomes -1, the mask goes to alpha 1, velocity becomes -100 / 20, which is -5, scrolling becomes true and the handler gets its message. A small pull works as well: for -10 the division gives 0, so the existing fallback picks -1. I keep that arithmetic as it is, since it already does the right thing and a normal release must not change speed.

setFlag has a related gap. It only stores the value, so turning pulling off in the middle of a pull leaves the content where it was until the finger goes up. DestinationActivity calls setFlag(false), so this is a real entry point. I want it to let the content go, but only when there is something to let go: distance is not 0 and no return is running. The scrolling field tells me the latter, because the release sets it to true; I expect a pulling move to clear it again, and that is worth checking. With distance at 0 the call stays a plain assignment and does not touch the mask.

Leaving the window is different. A gradual return is pointless when nobody can see it, and pending handler messages can keep the view reachable after its screen is gone. If the view is attached again later, it should not come back still pulled down. So on detach I clear the handler's queue, forget lastY, set scrolling to false and, if distance is not 0, put it to 0, scroll the content to 0 and restore the mask immediately. For -100 that means the content is at the top as soon as the detach is done, with no steps in between.

Once several events can end a pull, two of them can end the same one. A caller may already call onActionUp on a cancel, or the finger may lift after setFlag(false) has let the content go. Today every onActionUp with a non-zero distance sends one more message. The handler probably sends itself the next step each time, so two messages would mean two chains moving the same distance. Emptying the queue just before sending leaves one chain. I use removeCallbacksAndMessages(null) rather than removing message 0, because the handler belongs to this view alone and I would rather not assume which message number its steps use.

A second ending does still recompute velocity from what is left. If the content has come back from -100 to -50 when the finger lifts, the speed drops from -5 to -2. That is what a repeated onActionUp already computes today, and the content still arrives, so I leave it. Refusing to restart while scrolling is true would avoid it, but a return that stalled for any reason could then never be revived by a release.

The simplest alternative is to call onActionUp from the cancel branch and from setFlag. I prefer a private method that all three share, because onActionUp is the caller's way of saying that the finger left, and a subclass that overrides it should not suddenly hear about cancels. Restoring the mask is needed by both the gradual and the immediate ending, so it becomes a small helper with the null check in one place. The header and class comments also have to say which endings the view now deals with.

Tests should start from a pulled view and pin down each ending. After ACTION_CANCEL, the mask is at alpha 1 and the content comes back once the handler has run. After setFlag(false), the same happens while pulled, and the mask's alpha is left alone when distance is 0. After a detach, distance and the content's scroll position are 0 immediately and nothing is left in the queue. Calling onActionUp twice in a row should leave a single pending message, and a single call should give the same velocity as now, -5 for -100 and -1 for -10.

@@ -1,8 +1,9 @@
 /*
  * Pulls the first child down past the top, as a plain ScrollView child offset, with two additions:
- * an ImageView set through setIv fades as the pull grows, and the caller must end the pull by
- * calling onActionUp, since onTouchEvent handles only down and move. Static helpers expose
- * distance, velocity, scrolling and contentView to the package.
+ * an ImageView set through setIv fades as the pull grows, and the caller must report the finger
+ * going up by calling onActionUp, since onTouchEvent does not handle up. A pull that breaks off
+ * in another way (cancelled touch, setFlag(false), view taken off its window) is ended here.
+ * Static helpers expose distance, velocity, scrolling and contentView to the package.
  */
 package cn.sh.scustom.janren.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * ScrollView whose content can be pulled past its top (the mask image fades while pulled); on
- * release (onActionUp) its handler brings the content back. setFlag(false) turns pulling off.
+ * release (onActionUp) or a cancelled touch its handler brings the content back. setFlag(false)
+ * turns pulling off and lets go of a pull that is still held.
  */
 public class CustomerScrollView2 extends ScrollView {
 
@@ -48,8 +50,13 @@
 		this.iv = iv;
 	}
 
+	/** Turns pulling on or off; turning it off during a pull sends the content back. */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+		// A return that is already running just goes on.
+		if (!flag && distance != 0 && !scrolling) {
+			releasePull();
+		}
 	}
 
 	@Override
@@ -76,23 +83,54 @@
 			lastY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No up follows a cancel, so the caller may never call onActionUp for this pull.
+			releasePull();
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	/** The finger left: the content goes back. */
 	public void onActionUp() {
+		releasePull();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees a gradual return off the window, so the content goes back at once and no
+		// message is left to hold on to this view.
+		handler.removeCallbacksAndMessages(null);
+		lastY = -1;
+		scrolling = false;
+		if (distance != 0) {
+			distance = 0;
+			if (contentView != null) {
+				contentView.scrollTo(0, 0);
+			}
+			restoreMask();
+		}
+	}
+
+	/** Ends the pull, whatever broke it off, and starts the gradual return of the content. */
+	private void releasePull() {
 		// Clearing lastY makes the next move only record its position, so the next pull starts
 		// fresh.
 		lastY = -1;
-		if (iv != null) {
-			iv.setAlpha(1f);
-		}
+		restoreMask();
 		if (distance != 0 && contentView != null) {
 			// A twentieth of distance, never 0: -100 gives -5, and -10 gives -1.
 			velocity = distance / 20 == 0 ? (distance > 0 ? 1 : -1) : distance / 20;
 			scrolling = true;
+			// The same pull can be ended twice (cancel, then onActionUp): keep one return only.
+			handler.removeCallbacksAndMessages(null);
 			handler.sendEmptyMessage(0);
+		}
+	}
+
+	private void restoreMask() {
+		if (iv != null) {
+			iv.setAlpha(1f);
 		}
 	}
 
